Opening an existing budget and pressing back always writes it again, even when nothing was edited. Every look at a budget bumps its updated time and queues another UPDATE sync record, which adds needless sync traffic and makes "last updated" meaningless. The account, category and period pickers also count as an edit just by being opened and closed. Back on an untouched budget should leave the stored row and the sync queue alone. One exception stays: when a week or month period has moved on since it was stored, it should still be saved. The list should refresh as it does today.

Today the back button on an existing budget always calls save(). The worker thread there picks updateBudget whenever budgetRowData is set. updateBudget stamps setUpdatedAt with the current time, calls updateMultiple and inserts an UPDATE entry through DataSyncRepository. The class keeps a hasChanged flag for exactly this kind of question, and every edit handler sets it, but nothing ever reads it. So a budget that is only opened and closed is rewritten, and it queues a sync record each time.

Reading the flag is not enough on its own, because several handlers set it unconditionally. The account and category pickers set hasChanged = true on every dismiss, and the comment there says so outright. The date picker does the same. Only the name, amount and remark editors compare before marking. For the flag to mean "the user really edited something", those three pickers need to compare too.

The two check-list pickers are given selectedAccountIdList and selectedCategoryIdList themselves, and they edit those instances in place. To detect a change I take a copy of the id list when the button is clicked, before the picker is shown. In the dismiss listener I compare the live list with that copy using List.equals. I compare in order, not as sets, on purpose: updateSelectedAccount rebuilds the objects in id-list order and getDecimal takes the first selected account. A reorder can therefore change how the amount is formatted, so it should count as a change. I keep rebuilding the selection and the label on every dismiss, because that is harmless and keeps the label code as it is.

The date picker needs more care. For indexes 1 to 4, initTextViewDate recomputes both bounds from today, so the dates the picker hands back are thrown away and only the index matters. For index 0 the picked dates survive, so they must match as well. I read the picker's index and dates into locals first and compare them with the current fields. Objects.equals handles null dates, since a budget may have none. After that I assign them as before and call initTextViewDate. This needs an import of java.util.Objects.

There is one trap in skipping the write altogether. For a week or month budget, initView calls initTextViewDate, and that moves startDate and endDate to the current period. Today the unconditional save on back persists those fresh bounds. Other code probably reads the stored startDate and endDate to pick the budget's transactions. If I only checked hasChanged, a "this month" budget stored with last month's bounds would stay stale after being viewed. So the save path asks a small helper instead. The helper reports pending work when hasChanged is set, or when startDate or endDate no longer equal the ones on the loaded budget. Checking the stored bounds directly is simpler than trying to recompute "what today's period would be" a second time.

I still go through save() rather than simply dismissing when nothing changed. The listing screen reads isCopied() and refreshes the list in response to onCompletedListener. That is how a copy made from this view shows up. If back just dismissed an unchanged budget, the listener would never fire, and a copy would not appear until something else refreshed the list. With the check inside the worker thread, the create branch is unchanged for new and copied budgets. The update branch is skipped only when there is nothing to write, and onCompletedListener still runs on the UI thread afterwards. hasChanged is set on the UI thread before back can be pressed, so the worker thread reads a settled value.

Two examples. An existing "all the time" budget (dateIndex 0) is opened and back is pressed at once. Today updateBudget runs, so updatedAt becomes now and one UPDATE sync row is added. With the new code, hasChanged is false, and index 0 leaves startDate and endDate as loaded, so both equal the budget's own values. The write is skipped, and only the completion listener fires. In the second example, a "this month" budget stored with last month's bounds is opened. initTextViewDate now moves the bounds to the current month, so they differ from budget.getStartDate(), and the budget is written exactly as before.

Other paths are unchanged. A new budget always creates, with no dependence on hasChanged. The exit-without-save prompt still depends only on the name. Delete and copy do not touch these paths. The name, amount and remark editors already compared before marking, so they need nothing. Opening the account picker and closing it without toggling anything no longer counts as an edit. Toggling one account off and back on also leaves the list equal to the snapshot, so that does not count either, which is the outcome I want.

I update the comments that become false. The account picker's note said it marks a change on every dismiss. The save() doc said budgetRowData alone chooses between create and update. I also document what hasChanged now guarantees. The back-button comment still holds, since an existing budget still goes through save without a prompt.

A test should open an existing index-0 budget and press back. It should then assert that no UPDATE sync record was added, that updatedAt did not move, and that the completion listener still fired. A second case should open and close the account picker without toggling and check the same thing. A third should toggle one account off and confirm the write happens. A fourth should store a month budget with outdated bounds and check that viewing it rewrites the row with the current month's bounds.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BudgetViewFragment extends BaseFragment {
 
@@ -118,6 +119,10 @@
     private Button buttonDelete;
     private ConstraintLayout constraintLayoutAnalysis;
 
+    /**
+     * Set only by edits that really alter a value. An existing budget left unchanged is not
+     * written again on back, so it keeps its updated time and gets no new sync entry.
+     */
     private boolean hasChanged;
     private boolean isCopied;
     private LocalData localData;
@@ -300,11 +305,16 @@
         b = rootView.findViewById(R.id.buttonAccount);
         b.setOnClickListener(v -> {
             AccountCheckListFragment fragment = new AccountCheckListFragment();
+            // Snapshot taken before the picker edits the shared id list, so the dismiss listener
+            // can tell whether the selection or its order really moved.
+            List<String> previousIdList = new ArrayList<>(selectedAccountIdList);
             fragment.setSelectedAccountIdList(selectedAccountIdList);
-            // Marks a change and rebuilds the selection on every dismiss, even when the picked
-            // accounts are unchanged.
+            // Rebuilds the selection on every dismiss but marks a change only when the ids differ
+            // from the snapshot. Order counts, because the first account decides getDecimal.
             fragment.setOnDismissListener(() -> {
-                hasChanged = true;
+                if (!previousIdList.equals(selectedAccountIdList)) {
+                    hasChanged = true;
+                }
                 updateSelectedAccount();
                 textViewAccount.setText(getAccountNameListString());
             });
@@ -314,12 +324,15 @@
         b = rootView.findViewById(R.id.buttonCategory);
         b.setOnClickListener(v -> {
             CategoryCheckListFragment fragment = new CategoryCheckListFragment();
+            List<String> previousIdList = new ArrayList<>(selectedCategoryIdList);
             fragment.setSelectedCategoryIdList(selectedCategoryIdList);
             // The picker gets the full category list loaded by initSelectedCategoryList, sorted by
             // sequence.
             fragment.setCategoryList(categoryList);
             fragment.setOnDismissListener(() -> {
-                hasChanged = true;
+                if (!previousIdList.equals(selectedCategoryIdList)) {
+                    hasChanged = true;
+                }
                 updateSelectedCategory();
                 textViewCategory.setText(getCategoryNameListString());
             });
@@ -342,12 +355,19 @@
             dateSelectionFragment.setEndDate(endDate);
             dateSelectionFragment.setItemList(list);
             dateSelectionFragment.setOnDismissListener(() -> {
-                hasChanged = true;
+                int newDateIndex = dateSelectionFragment.getDateIndex();
+                Date newStartDate = dateSelectionFragment.getStartDate();
+                Date newEndDate = dateSelectionFragment.getEndDate();
                 // initTextViewDate then recomputes the bounds for indexes 1 to 4. Only with index
-                // 0 do the dates returned by the picker survive.
-                dateIndex = dateSelectionFragment.getDateIndex();
-                startDate = dateSelectionFragment.getStartDate();
-                endDate = dateSelectionFragment.getEndDate();
+                // 0 do the dates returned by the picker survive, so only then must they match too.
+                boolean sameDates = Objects.equals(newStartDate, startDate)
+                        && Objects.equals(newEndDate, endDate);
+                if (newDateIndex != dateIndex || (newDateIndex == 0 && !sameDates)) {
+                    hasChanged = true;
+                }
+                dateIndex = newDateIndex;
+                startDate = newStartDate;
+                endDate = newEndDate;
                 initTextViewDate();
             });
             dateSelectionFragment.show();
@@ -726,9 +746,23 @@
     }
 
     /**
-     * budgetRowData chooses between create and update. The fragment dismisses right after starting
-     * the thread, so onCompletedListener fires after the dialog has closed. An exception in the
-     * write skips the listener and is only printed.
+     * True when an existing budget has something worth writing: an edit marked through
+     * hasChanged, or a week or month period that initTextViewDate moved away from the stored
+     * bounds when the view opened.
+     */
+    private boolean hasPendingChanges() {
+        if (hasChanged) {
+            return true;
+        }
+        return !Objects.equals(startDate, budget.getStartDate())
+                || !Objects.equals(endDate, budget.getEndDate());
+    }
+
+    /**
+     * budgetRowData chooses between create and update, and an existing budget with nothing pending
+     * is not written at all. onCompletedListener fires in every case. The fragment dismisses right
+     * after starting the thread, so onCompletedListener fires after the dialog has closed. An
+     * exception in the write skips the listener and is only printed.
      */
     private void save() {
         Thread thread = new Thread(new Runnable() {
@@ -737,7 +771,7 @@
                 try {
                     if (budgetRowData == null) {
                         createBudget();
-                    } else {
+                    } else if (hasPendingChanges()) {
                         updateBudget();
                     }
                     mainActivity.runOnUiThread(new Runnable() {
